The switch list has no way to update itself. To turn a switch on or off, the calling screen has to change the shared on-set, find the row for that switch id, and notify the adapter itself. Deleting a row after a long press works the same way. Done by hand, it is easy to get wrong. A full refresh redraws every row. A bare removal leaves later rows' on, off and settings buttons reporting their old position. The adapter should let callers turn a switch on or off by id, replace the whole on-set, and remove a row. Each of these should redraw only the rows whose state changed, and button positions must stay correct after a removal.

Today the adapter only displays what it was given. `onBindViewHolder` reads `mOnIds.contains(bean.getId())`, writes the name, the state text and the state icon, and then hands the on, off and settings icons new listener objects built from `this` and the `position` being bound. The comment there says it plainly: toggling a switch means changing the set and rebinding the row. The header also notes that neither the list nor the set is copied. So every state change and every deletion is the caller's job. The activity owns `mList` and `mOnIds` and passes them straight into the constructor, so today it has to mutate them and then pick a notify call itself.

That choice carries two hazards. The first is cost. After a switch toggles, the easy call is `notifyDataSetChanged`, which rebinds every row, re-sets every name and replaces every listener even though one icon changed. The second is correctness. The listeners capture `position` at bind time. If a caller removes an item and calls only `notifyItemRemoved`, the rows below slide up without being rebound. Their buttons keep reporting the old, larger position. For the last row, that position is now past the end of the list.

I want the adapter to own these operations, because it is the only place that knows both the mapping from ids to positions and how the rows were bound. That means four public methods. The first, `setSwitchOn(int id, boolean on)`, adds the id to the on-set or removes it, and redraws the matching row only if the set actually changed. The second, `setOnIds(Collection<Integer>)`, replaces the on-set wholesale and redraws only the rows whose state flipped. The third, `removeAt(int position)`, drops a bean and its id and keeps the following rows' listeners correct. The fourth, `positionOf(int id)`, backs the first and is useful to callers on its own.

For the state-only redraws I use a payload with `notifyItemChanged(position, PAYLOAD_STATE)` and override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_STATE`, that override updates only the text and icon. Otherwise it falls back to the full bind. The support RecyclerView already merges payloads this way: if a payload-free change for the same row is pending, it hands over an empty list, so the full bind still happens whenever positions or names might be stale. To avoid two copies of the state-drawing lines, I move the text and icon assignments into a private `bindState` helper that both binds call. The existing comment about recycled rows never keeping another switch's state moves with those lines and stays true.

An alternative would be to stop using the captured `position` and build the click listeners from the holder, reading its adapter position at click time. I am not doing that. The listener classes `OnOffAdaper$1` to `$3` live outside this class, and they probably forward the captured position to the public `ClickItem` fields. Anonymous classes declared inside the adapter would also collide with those names. The smaller and safer fix is for `removeAt` to follow `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, mList.size() - position)`. That rebinds the shifted rows and gives them fresh positions. When the last row is removed the count is zero, and RecyclerView ignores a zero-length range change. The long-press listener is built from the holder rather than a position, so it probably needs nothing.

`setOnIds` has to survive being handed `mOnIds` itself, because the activity holds that very set. Clearing first would wipe the input. So I copy both the old contents and the new ids into fresh `HashSet`s before clearing and refilling `mOnIds`. Then I walk the list and notify each row where `before.contains(id)` differs from `mOnIds.contains(id)`. Because the adapter mutates the caller's set in place, the activity's reference stays in step, which matches how the set is shared today. The set must therefore be mutable. It already has to be for the caller's own toggling to work, so this adds no new demand.

In `setSwitchOn`, the return value of `Set.add` or `Set.remove` tells me whether anything changed. A repeated call does nothing and returns false. If the id is not in the list, for example a switch whose state arrives before its row is loaded, the set is still updated but no row is notified. `positionOf` returns `RecyclerView.NO_POSITION` in that case. I compare with `getId() == id`, which probably works whether the getter returns an int or an Integer. `removeAt` also removes the bean's id from the on-set, so a deleted switch does not linger as "on". It returns the removed bean so the caller can, for instance, send the delete to the device.

Here is a concrete case. Take a list of two beans, id 3 then id 7, with the set holding {3}. Calling `setSwitchOn(7, true)` makes the set {3, 7}, finds position 1, and issues a payload change there. Row 1 switches to "已开启" and the on icon, while row 0 and row 1's name and listeners are left alone. Today the caller must do all of that by hand. A second `setSwitchOn(7, true)` returns false and notifies nothing. Now, from {3, 7}, call `removeAt(0)`. The list becomes just id 7 and the set becomes {7}. Position 0 is reported removed, and position 0 of a one-item range is reported changed. The bean with id 7 is rebound at position 0, so its on, off and settings buttons now pass 0. With only `notifyItemRemoved`, they would still pass 1 and point past the end of the list.

The file header currently says rows redraw only once the adapter is notified. That is no longer the whole story, so I reword it: changes made through these methods notify only the affected rows, while direct changes to the list or set still need the caller to notify. I also rewrite the bind comment so it names the new toggling path. The imports need `Collection` and `HashSet`. Nothing existing changes: the constructor, the four public listener fields and the two interfaces keep their shape, so the activity keeps compiling unchanged.

A test should pin down several things. A state-only toggle issues exactly one item change, carrying the payload, at the right position. Setting the same state twice returns false and notifies nothing. `setOnIds(mOnIds)` is a no-op. `setOnIds` notifies only rows whose state flipped. After `removeAt`, clicking a button on a shifted row reports its new position, and the removed id is gone from the set. `positionOf` should return -1 for an unknown id.

@@ -3,8 +3,10 @@
  * on whether its id is in the set passed at construction. Binding gives the on, off and settings
  * icons each a listener built with the adapter and the row's position, and each holder adds a
  * long-press listener on the whole row. The four handlers are public fields that callers assign
- * directly, and they stay null until assigned. Neither the list nor the set is copied, so rows
- * redraw after a change only once the adapter is notified.
+ * directly, and they stay null until assigned. Neither the list nor the set is copied. Changes
+ * made through the adapter's own methods for turning a switch on or off, replacing the on set or
+ * removing a row notify only the rows affected; changes made to the list or set directly still
+ * need the caller to notify the adapter.
  */
 package com.brivitor.ehome.adapter;
 
@@ -19,6 +21,8 @@
 import com.brivitor.ehome.R;
 import com.brivitor.ehome.bean.OnOffBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +50,8 @@
     private final List<OnOffBean> mList;
     /** 已打开的开关的 id */
     private final Set<Integer> mOnIds;
+    /** 只刷新开关状态（文字和图标）时用的 payload */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public OnOffAdaper(Context context, List<OnOffBean> list, Set<Integer> onIds) {
         mContext = context;
@@ -62,22 +68,82 @@
     @Override
     public void onBindViewHolder(OnOffViewHoler holder, int position) {
         OnOffBean bean = mList.get(position);
-        // The on state comes from the set, not the bean, so toggling a switch means changing the
-        // set and rebinding the row.
+        // The on state comes from the set, not the bean. Toggling through setSwitchOn or setOnIds
+        // refreshes only the state of the rows affected; changing the set directly still means
+        // rebinding the row.
         boolean on = mOnIds.contains(bean.getId());
         holder.smartHomeName.setText(bean.getName());
-        // Text and icon are both set on every bind, so a recycled row never keeps another switch's
-        // state.
-        holder.onOffType.setText(on ? "已开启" : "已关闭");
-        holder.smartHomeImg.setImageResource(on ? R.mipmap.on_off_state_on : R.mipmap.on_off_state_off);
+        bindState(holder, on);
         holder.smartHomeOn.setOnClickListener(new OnOffAdaper$1(this, position));
         holder.smartHomeOff.setOnClickListener(new OnOffAdaper$2(this, position));
         holder.smartHomeSet.setOnClickListener(new OnOffAdaper$3(this, position));
     }
 
     @Override
+    public void onBindViewHolder(OnOffViewHoler holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the on state changed: the name and the button listeners stay as they are.
+        bindState(holder, mOnIds.contains(mList.get(position).getId()));
+    }
+
+    private void bindState(OnOffViewHoler holder, boolean on) {
+        // Text and icon are both set on every bind, so a recycled row never keeps another switch's
+        // state.
+        holder.onOffType.setText(on ? "已开启" : "已关闭");
+        holder.smartHomeImg.setImageResource(on ? R.mipmap.on_off_state_on : R.mipmap.on_off_state_off);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** 返回该 id 的开关所在的位置，没有则返回 RecyclerView.NO_POSITION */
+    public int positionOf(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** 打开或关闭一个开关，只刷新该行的状态；状态有变化时返回 true */
+    public boolean setSwitchOn(int id, boolean on) {
+        boolean changed = on ? mOnIds.add(id) : mOnIds.remove(id);
+        if (changed) {
+            int position = positionOf(id);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+        return changed;
+    }
+
+    /** 用新的已打开 id 替换原有的，只刷新状态有变化的行 */
+    public void setOnIds(Collection<Integer> ids) {
+        Set<Integer> before = new HashSet<Integer>(mOnIds);
+        Set<Integer> after = new HashSet<Integer>(ids);
+        mOnIds.clear();
+        mOnIds.addAll(after);
+        for (int i = 0; i < mList.size(); i++) {
+            OnOffBean bean = mList.get(i);
+            if (before.contains(bean.getId()) != mOnIds.contains(bean.getId())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /** 删除一行及其开关状态；后面各行重新绑定，按钮拿到新的位置 */
+    public OnOffBean removeAt(int position) {
+        OnOffBean bean = mList.remove(position);
+        mOnIds.remove(bean.getId());
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return bean;
     }
 
     public static class OnOffViewHoler extends RecyclerView.ViewHolder {
